The status screen's detail overlay shows one slot at a time. To look at another slot the player has to close it with the back key, move the cursor on the grid and open the overlay again. The overlay should let left and right page through all six slots directly, wrapping at both ends. It should also show which slot of the six is open, so paging is discoverable.

In state 1, `onKey` handles only key -7. That key sets `state` back to 0 and clears `emptyTicks`. Every other key falls out of the inner switch, sets `inputReady` back to 1 and returns 101. So the overlay is a dead end: comparing two equipped items takes at least three key presses per slot. The overlay itself only reads `selectedSlot`. `drawSlotDetail` takes the item id from `game.vars[selectedSlot + 64]` and chooses the bonus label with a switch on `selectedSlot`. Changing `selectedSlot` while in state 1 is therefore enough to show another slot's details on the next paint.

The grid navigation in state 0 is one way to choose the next slot, but I do not want to copy it here. The overlay covers the grid and the blinking cursor is suppressed when `state` is not 0, so moves up and down the grid would not be visible. They would also lead nowhere from several slots; for example, right from slot 2 does nothing. Linear paging in index order matches the order of `equipNames` and is easy to show as a position. Right becomes `(selectedSlot + 1) % 6` and left becomes `(selectedSlot + 5) % 6`, so the index wraps without going negative. Both accept the same key codes as in state 0 (`Canvas.KEY_NUM6`/-4 and `Canvas.KEY_NUM4`/-3) and call `game.onExit()` just as the grid moves do. They return 100, so input stays blocked until the next paint, like every other handled key.

Each page resets `emptyTicks` to 0. An empty slot's overlay closes itself after three redraws. Without the reset, paging from one empty slot to another could close the overlay too early because of ticks left over from the previous slot. Paging onto an empty slot still closes the overlay after three redraws, as it does now. The player then lands back on the grid with the cursor on that slot, which is consistent. The -7 case and everything in state 0 stay unchanged, so the grid moves checked after each key in the city test keep their results.

For discoverability, `drawEquipPanel` draws a white "< n/6 >" marker centred in the black soft-key strip whenever the overlay is drawn. The filled-slot overlay puts its "返回" at the right edge and the empty overlay draws no label, so the centre of the strip is free. The comment above the overlay handling in `onKey` says only -7 is handled, and it has to be corrected.

Examples: with `selectedSlot` 5 in the overlay and key -4, the present code returns 101 and changes nothing. The new code sets `selectedSlot` to 0, returns 100, and the next paint shows slot 0's details with "< 1/6 >". With `selectedSlot` 0 and `Canvas.KEY_NUM4`, the result is slot 5 and "< 6/6 >". A test should open the overlay with key 13, press -4 six times with a paint between presses, and check that `selectedSlot` returns to where it started and `state` is still 1, as long as none of the slots passed through are empty.

@@ -259,6 +259,11 @@
         // "返回" only for a filled slot.
         if (state == 1) {
             drawSlotDetail();
+            // The overlay can page through the slots, so its position among the six is shown in
+            // the middle of the soft-key strip.
+            graphics.setColor(0xffffff);
+            graphics.drawString("< " + new Integer(selectedSlot + 1).toString() + "/6 >",
+                    game.screenWidth / 2, game.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
             graphics.setColor(0xffffff);
             graphics.drawString("选项", game.screenWidth - 2, game.screenHeight - 2,
@@ -434,14 +439,28 @@
                             return 100;
                     }
                     break;
-                // In the overlay only key -7 is handled. It returns to browsing and clears
-                // emptyTicks, so the next empty-slot overlay counts its three redraws from zero.
+                // In the overlay key -7 returns to browsing and clears emptyTicks, so the next
+                // empty-slot overlay counts its three redraws from zero. Right and left page to the
+                // next or previous slot in index order, wrapping at both ends, and also clear
+                // emptyTicks.
                 case 1:
                     switch (key) {
                         case -7:
                             game.onPause();
                             state = 0;
                             emptyTicks = 0;
+                            return 100;
+                        case Canvas.KEY_NUM6:
+                        case -4:
+                            selectedSlot = (selectedSlot + 1) % 6;
+                            emptyTicks = 0;
+                            game.onExit();
+                            return 100;
+                        case Canvas.KEY_NUM4:
+                        case -3:
+                            selectedSlot = (selectedSlot + 5) % 6;
+                            emptyTicks = 0;
+                            game.onExit();
                             return 100;
                     }
                     break;
